When the cutscene asks to move a sprite next to the reference sprite with a direction other than UP, DOWN, LEFT or RIGHT, the walker is sent to the reference sprite's own tile. The two sprites end up on top of each other, and the stop facing is built from a direction that matches no side.

For any other direction, the walker should go to the side of the reference that faces where it currently stands. The stop facing should use that same side. The four plain directions must keep behaving exactly as they do now.

Today `procedure()` turns `direction` into a one-tile offset (`dx`, `dy`) with a switch. It adds that offset to the reference sprite's cell position, taken from `mCellLocation`, and paths `targetSprite` to the resulting cell with `registerAStarPathSimple`. The `default` branch sets both offsets to zero, and its comment admits that the target is then the reference sprite's own cell. So for any `EDirections` value outside the four sides, the walker paths onto a tile another sprite occupies. That is never a sensible place to stand beside someone. The listener is then built with that same off-side `direction`, so the final facing has no relation to the cell that was reached.

The cause is that the switch treats "unknown direction" as "no offset". The fix is to choose a real side before the offset is worked out. The information needed is already at hand. The reference cell is looked up through `mCellLocation.get(sprite.getLocationTiles()[2])`, and the walker's own cell comes from the same lookup on `targetSprite`. The natural side is the one facing the walker's current position, because that keeps the A* path short and avoids walking around the reference.

I considered other fixes. One is to throw for an unknown direction, which would break a cutscene mid-play instead of degrading. Another is to hard-code one side, say DOWN, for every unknown direction. That often sends the walker around the reference for no reason. Deriving the side from the relative position needs nothing new beyond one more cell lookup, so I take that route.

I put this in a small private `resolveDirection(Vector2 referenceLocation)`. If `direction` is UP, DOWN, LEFT or RIGHT, it returns it unchanged, so every caller that passes a plain side gets exactly the same cell and listener as before. Otherwise it computes `offsetX` and `offsetY` from the reference cell to the walker's cell. If the horizontal gap is at least as large as the vertical one, it picks LEFT or RIGHT by the sign of `offsetX`, otherwise DOWN or UP by the sign of `offsetY`. The file already treats positive y as UP (UP gives `dy = 1`), so a walker with a larger y sits above the reference and resolves to UP. Ties between the axes go to the horizontal side. If both sprites report the same cell, there is no meaningful side, and I return DOWN as a fixed choice.

To feed that method, the reference location has to be read before the switch. So the `targetLocation` lookup moves up and the switch runs on the resolved `side`. The `default` branch stays only to satisfy definite assignment of `dx` and `dy`, and its comment now says it is not reached. The listener receives `side` instead of `direction`. The facing the listener applies is then consistent with the cell actually walked to, and for the four plain directions `side` equals `direction`, so nothing changes there. The header comment and the listener comment are amended, because both currently describe the direction as passed straight through.

Here is an example. With the reference at (5, 5), an unknown direction and the walker at (2, 6), the present code targets cell (5, 5), the reference's own tile. Under the new lines, `offsetX` is -3 and `offsetY` is 1, so the side is LEFT and the target is (4, 5), with LEFT also handed to the listener. With direction UP and the reference at (5, 5), both old and new code target (5, 6), since `resolveDirection` returns UP without consulting the walker at all.

One edge remains. A chosen side may lie off the map or on a missing cell, where `getCell` can return null. That case existed before for the plain directions too, and this change does not widen it. Handling it would be a separate concern about map edges, not about unknown directions.

A test should pin down four things. First, each of the four plain directions yields the same target cell and listener direction as today. Second, an unknown direction with the walker clearly to one side picks that side. Third, equal horizontal and vertical gaps resolve horizontally. Fourth, coincident cells resolve to DOWN. It should also check that the resolved target cell is never the reference sprite's own cell, except when the offset lookup itself places them together.

@@ -1,6 +1,7 @@
 /*
  * Timeline item that moves one sprite next to another. It uses the reference sprite's tile plus a
- * one-cell offset chosen by direction, and paths targetSprite to that cell.
+ * one-cell offset chosen by direction, and paths targetSprite to that cell. When the direction is
+ * not one of the four sides, the side facing targetSprite's current tile is used instead.
  * AlphiteMoveSpriteListener then stops the moved sprite facing back toward the reference and
  * resumes the timeline.
  */
@@ -35,9 +36,11 @@
 
     @Override
     public void procedure() {
-        // Tile offset from the sprite's location to the destination, by direction
+        Vector2 targetLocation = AlphiteCutscene.getTMXMapLoader(cutscene).mCellLocation.get(sprite.getLocationTiles()[2]);
+        EDirections side = resolveDirection(targetLocation);
+        // Tile offset from the sprite's location to the destination, by side
         int dx,dy;
-        switch(direction) {
+        switch(side) {
             case UP:
                 dx = 0;
                 dy = 1;
@@ -54,8 +57,7 @@
                 dx = 1;
                 dy = 0;
                 break;
-            // Any direction other than the four listed gives a zero offset. The target is then the
-            // reference sprite's own cell.
+            // resolveDirection only returns the four sides above, so this is never reached.
             default:
                 dx = 0;
                 dy = 0;
@@ -63,11 +65,37 @@
         }
         // For example, with the reference at (5, 5) and direction LEFT, the target is cell (4, 5).
         // With direction UP, it is (5, 6).
-        Vector2 targetLocation = AlphiteCutscene.getTMXMapLoader(cutscene).mCellLocation.get(sprite.getLocationTiles()[2]);
         Cell targetCell = AlphiteCutscene.getTMXMapLoader(cutscene).getTMXMapLayer(0).getCell((int)(targetLocation.x + dx), (int)(targetLocation.y + dy));
 
-        // The listener gets targetSprite and the same direction, so the stop animation applies to
-        // the sprite that moved.
-        targetSprite.getPathHandler().registerAStarPathSimple(targetCell, 0.45f, new AlphiteMoveSpriteListener(this, targetSprite, direction));
+        // The listener gets targetSprite and the resolved side, so the stop animation applies to
+        // the sprite that moved and matches the cell it walked to.
+        targetSprite.getPathHandler().registerAStarPathSimple(targetCell, 0.45f, new AlphiteMoveSpriteListener(this, targetSprite, side));
+    }
+
+    /**
+     * Returns the side of the reference sprite to move to. The four sides are used as given. Any
+     * other direction resolves to the side facing targetSprite's current tile, preferring the
+     * horizontal side on a tie, and DOWN when both sprites share a tile.
+     */
+    private EDirections resolveDirection(Vector2 referenceLocation) {
+        switch(direction) {
+            case UP:
+            case DOWN:
+            case LEFT:
+            case RIGHT:
+                return direction;
+            default:
+                break;
+        }
+        Vector2 moverLocation = AlphiteCutscene.getTMXMapLoader(cutscene).mCellLocation.get(targetSprite.getLocationTiles()[2]);
+        float offsetX = moverLocation.x - referenceLocation.x;
+        float offsetY = moverLocation.y - referenceLocation.y;
+        if (offsetX == 0 && offsetY == 0) {
+            return EDirections.DOWN;
+        }
+        if (Math.abs(offsetX) >= Math.abs(offsetY)) {
+            return offsetX < 0 ? EDirections.LEFT : EDirections.RIGHT;
+        }
+        return offsetY < 0 ? EDirections.DOWN : EDirections.UP;
     }
 }
